The jar utility can only extract. There is no way to see what a jar holds, or which entries a prefix would select, without writing files into the current directory and overwriting what is already there.

Add a list mode that takes the same prefix arguments. `tf` and `-tf` should print the matching entry names. `tvf` and `-tvf` should also print each entry's size and time, then a closing total line. The mode must create no files.

Extraction, its options, its output and its exit codes must stay as they are. The usage text and the header comment should describe the new options.

Today `main` accepts exactly four options, `-xvf`, `-xf`, `xvf` and `xf`, and rejects anything else. It then builds an optional list of entry-name prefixes from the remaining arguments and hands everything to `extractJar`. That method walks the jar's entries and sends each match to `extractFile`, which creates directories and writes files relative to the working directory. The tool has no read-only path at all. A user who wants to know whether `META-INF/` is in the jar, or which entries `lib/` would pull out, has to extract and look. Extraction overwrites existing files at the same relative path, so that is not harmless.

The most natural gap to fill is the listing mode of the familiar `jar` tool. It uses `t` where extraction uses `x`, with the same `v` for verbose and the same optional leading dash. Using the same spelling pattern means nothing new has to be learned. The four new spellings, `-tvf`, `-tf`, `tvf` and `tf`, cannot clash with the four existing ones.

The option test in `main` is a chain of `equals` calls. `extractFile` repeats a similar chain to work out whether verbose output is on. Stretching both chains to eight literals each would be error-prone. Instead I want three small predicates. `isExtractOption` recognises the four x spellings, `isListOption` the four t spellings, and `isVerboseOption` the four spellings that contain `v`, across both modes. `main` then rejects an option only when neither of the first two accepts it, and the "Invalid option" message and exit status 1 stay as they are. `extractFile` computes `verbose` from `isVerboseOption`. It only ever receives x options, so its result is the same as before for every input it can get.

The filtering logic is the other piece both modes need. `extractJar` computes `hasFilter` once. It then runs an inline loop per entry, with a `matched` flag and a `break`, testing `fileName.startsWith` against each prefix. Copying that loop into a second method would be the obvious shortcut. It would also mean two places to keep in step if prefix rules ever change. I would rather lift it into `matchesFilter(String, ArrayList)`. That helper returns true for a null or empty list and otherwise returns true as soon as one prefix matches, the same semantics as the current code. The comment about a null or empty list turning filtering off moves to the helper, where it is still true. `extractJar` then loses `matched` and `hasFilter`, and its loop body becomes a single condition around the `extractFile` call. The opening of the jar, the enumeration and the `finally` block that closes the jar are not touched.

`listJar` mirrors the structure of `extractJar`. It opens the `JarFile`, walks `entries()`, skips non-matching names through `matchesFilter`, and closes the jar in a `finally` block written the same way as the existing one. It never calls `checkEntryPath` or `extractFile`, because nothing is created on disk. That is exactly the property the task asks for: listing a jar must leave the working directory untouched. In plain mode it prints each entry name exactly as stored, one per line, with the trailing slash on directory entries left as is.

In verbose mode each entry goes through a `formatEntry` helper. It right-aligns the size in six columns, followed by the entry time rendered with `Date.toString()` and then the name. This is close to what users of the `jar` tool expect, and it needs only one new import, `java.util.Date`. I considered a `SimpleDateFormat` with an explicit pattern, but `Date.toString()` already gives a stable, readable form without a second import or a format object. `JarEntry.getSize()` and `getTime()` both return -1 when the jar does not record the value. Printing -1 or a 1969 timestamp would be misleading, so either value below zero is shown as "?". Sizes wider than six digits simply push the name to the right. The padding loop does nothing when the text is already six characters or more, so it never truncates.

After the verbose list, `listJar` prints a total line with the number of listed entries and the sum of their sizes. Only positive sizes are added, so unknown sizes do not pull the total down by one each. Plain mode prints no total. That keeps its output a clean list of names that can be piped into other tools or compared against the prefix arguments.

In `main`, the dispatch sits where `extractJar` is called today. If `isListOption(option)` holds, `listJar` runs, and otherwise `extractJar` runs with the same arguments as before. Everything before that point applies unchanged to both modes. That covers the empty-regular-file early return, setting `changeFileSeparator` on Windows, and de-duplicating prefixes and turning backslashes into forward slashes. Listing therefore gets the same prefix behaviour as extraction for free. The `catch` block that rebuilds the command line and rethrows also covers both modes, so a missing or corrupt jar in list mode reports "Error while executing [ java OCMJarUtil tf missing.jar ]" the same way extraction does. A successful listing reaches `System.exit(0)`.

Some comments become false and need mending. The header comment describes only extraction and only the `extractJar` route. The comment above the option check says four spellings are accepted and that `v` affects `extractFile`. The early-return comment speaks of nothing to extract. I am rewriting those three to cover both modes. The `changeFileSeparator` javadoc mentions filter prefixes and verbose directory names, and that is still accurate, so it stays.

The usage text is the one user-visible change outside the new mode. The brace list in the synopsis grows to eight options, and two lines describe `-tvf | tvf` and `-tf  | tf`, padded like the existing lines. The existing lines for the x options stay word for word, as does the final blank line. The usage text still goes to standard output, and the "Incomplete command." and "Invalid option" messages still go to standard error.

Take a jar holding `META-INF/MANIFEST.MF` of 68 bytes and `a.txt` of 5 bytes. Today `java OCMJarUtil tf app.jar` prints "Invalid option: tf" on standard error, then the usage, and exits with 1. Under the new code it prints `META-INF/MANIFEST.MF` and `a.txt`, one per line, in the order `entries()` returns them, and exits with 0. No files appear. `java OCMJarUtil tvf app.jar META-INF/` prints one line, six-column padded "    68", a space, the entry's date text, a space and the name. It then prints "   total: 1 entries, 68 bytes".

`java OCMJarUtil xf app.jar` behaves exactly as now. The same entries are selected, because `matchesFilter` with a null list returns true for every name. The same files are written and the same exit code is returned. `xvf` still prints the "created:" and "extracted:" lines, because `isVerboseOption` is true for `xvf` and `-xvf` just as the old expression was.

Tests should fix several things. Each of the four t spellings is accepted, and an unrelated option such as `cf` is still rejected with status 1. Listing creates no files or directories in the working directory. A prefix argument restricts the listing exactly as it restricts extraction, including a duplicated prefix listed once. The verbose total counts entries and sums only known sizes. Extraction output and the files it writes are byte-for-byte unchanged for a jar with nested directories and a top-level file.

@@ -1,17 +1,20 @@
 /*
- * Extracts entries of a jar file into the current working directory from the command line. main
- * checks the option and the jar path, and builds an optional list of entry-name prefixes.
- * extractJar walks the entries and passes each matching one to extractFile. extractFile calls
- * checkEntryPath before creating anything, then makes directories and copies file contents. The
- * static flag changeFileSeparator is set in main before extraction starts and is read later by
- * main and extractFile. Bad arguments exit with status 1, success exits with 0, and extraction
- * errors are reported with the full command line and rethrown.
+ * Extracts entries of a jar file into the current working directory from the command line, or
+ * lists them without writing anything. main checks the option and the jar path, builds an
+ * optional list of entry-name prefixes, and hands the work to extractJar for the x options or to
+ * listJar for the t options. Both walk the entries and keep only those accepted by matchesFilter.
+ * extractJar passes each matching one to extractFile. extractFile calls checkEntryPath before
+ * creating anything, then makes directories and copies file contents. listJar only prints names,
+ * and in verbose mode sizes, times and a total. The static flag changeFileSeparator is set in main
+ * before the work starts and is read later by main and extractFile. Bad arguments exit with
+ * status 1, success exits with 0, and errors are reported with the full command line and rethrown.
  */
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -33,10 +36,9 @@
             System.exit(1);
         }
 
-        // Four spellings are accepted, and the ones containing v turn on verbose output in
-        // extractFile.
-        if (!paramList[0].equals("-xvf") &&  !paramList[0].equals("-xf") &&
-		   !paramList[0].equals("xvf") &&  !paramList[0].equals("xf"))
+        // Eight spellings are accepted. The x spellings extract entries and the t spellings only
+        // list them; the ones containing v turn on verbose output in either mode.
+        if (!isExtractOption(paramList[0]) && !isListOption(paramList[0]))
         {
             err("Invalid option: " + paramList[0]);
             printUsageInfo();
@@ -49,8 +51,8 @@
             String option = paramList[0];
 
             File file = new File(filename);
-            // An existing but empty regular file means there is nothing to extract, so main
-            // returns without reaching System.exit(0).
+            // An existing but empty regular file means there is nothing to extract or list, so
+            // main returns without reaching System.exit(0).
             if (file.exists() &&
 		file.isFile() &&
 		file.length() <= 0)
@@ -82,7 +84,10 @@
                 }
             }
 
-            extractJar(filename, option, fileList);
+            if (isListOption(option))
+                listJar(filename, option, fileList);
+            else
+                extractJar(filename, option, fileList);
         }
         catch (Exception e)
         {
@@ -108,10 +113,6 @@
         Enumeration enu = jarFile.entries();
         JarEntry jarEntry = null;
         String fileName = null;
-        boolean matched = false;
-        // A null or empty list turns filtering off, so every entry is extracted.
-        boolean hasFilter = (fileList != null && fileList.size() > 0)
-                            ? true:false;
 
         try
         {
@@ -121,21 +122,7 @@
 
                 fileName = jarEntry.getName();
 
-                if (hasFilter)
-                {
-                    matched = false;
-
-                    for (int i=0; i<fileList.size(); i++)
-                        if (fileName.startsWith((String)fileList.get(i)) ==true)
-                        {
-                            matched = true;
-                            break;
-                        }
-                }
-                else
-                    matched = true;
-
-                if (matched)
+                if (matchesFilter(fileName, fileList))
                     extractFile(jarFile, jarEntry, option);
              }
         }
@@ -148,6 +135,90 @@
                 jarFile=null;
             }
         }
+    }
+
+    static private void listJar(String filename,
+                                String option,
+                                ArrayList fileList) throws IOException
+    {
+        JarFile jarFile = new JarFile(filename);
+
+        Enumeration enu = jarFile.entries();
+        JarEntry jarEntry = null;
+        String fileName = null;
+        boolean verbose = isVerboseOption(option);
+        int listed = 0;
+        long totalSize = 0;
+
+        try
+        {
+            while (enu.hasMoreElements())
+            {
+                jarEntry = (JarEntry)enu.nextElement();
+
+                fileName = jarEntry.getName();
+
+                if (!matchesFilter(fileName, fileList))
+                    continue;
+
+                // Nothing is created on disk; the entry is only printed.
+                if (verbose)
+                    out(formatEntry(jarEntry));
+                else
+                    out(fileName);
+
+                listed++;
+
+                // Unknown sizes (-1) are left out of the total.
+                if (jarEntry.getSize() > 0)
+                    totalSize += jarEntry.getSize();
+            }
+
+            if (verbose)
+                out("   total: " + listed + " entries, " + totalSize + " bytes");
+        }
+        finally
+        {
+            if(jarFile!=null){
+                jarFile.close();
+                jarFile=null;
+            }
+        }
+    }
+
+    static private String formatEntry(JarEntry jarEntry)
+    {
+        // The size is right-aligned in six columns so that names line up for ordinary entries.
+        // A size or time that the jar does not record (-1) is shown as "?".
+        long size = jarEntry.getSize();
+        long time = jarEntry.getTime();
+
+        String sizeText = (size < 0) ? "?" : String.valueOf(size);
+        StringBuffer line = new StringBuffer();
+
+        for (int i=sizeText.length(); i<6; i++)
+            line.append(' ');
+
+        line.append(sizeText);
+        line.append(' ');
+        line.append((time < 0) ? "?" : new Date(time).toString());
+        line.append(' ');
+        line.append(jarEntry.getName());
+
+        return line.toString();
+    }
+
+    static private boolean matchesFilter(String entryName, ArrayList fileList)
+    {
+        // A null or empty list turns filtering off, so every entry matches.
+        if (fileList == null || fileList.size() == 0)
+            return true;
+
+        for (int i=0; i<fileList.size(); i++)
+            if (entryName.startsWith((String)fileList.get(i)) ==true)
+                return true;
+
+        return false;
     }
 
     static private void extractFile(JarFile jarFile,
@@ -162,9 +233,7 @@
         InputStream input_stream = null;
         FileOutputStream output_stream = null;
 
-        boolean verbose =   (option.equals("-xvf") ||  option.equals("xvf"))
-                            ? true
-                            : false;
+        boolean verbose = isVerboseOption(option);
 
         try
         {
@@ -260,14 +329,34 @@
         }
     }
 
+    static private boolean isExtractOption(String option)
+    {
+        return option.equals("-xvf") || option.equals("-xf") ||
+               option.equals("xvf") || option.equals("xf");
+    }
+
+    static private boolean isListOption(String option)
+    {
+        return option.equals("-tvf") || option.equals("-tf") ||
+               option.equals("tvf") || option.equals("tf");
+    }
+
+    static private boolean isVerboseOption(String option)
+    {
+        return option.equals("-xvf") || option.equals("xvf") ||
+               option.equals("-tvf") || option.equals("tvf");
+    }
+
     private final static void printUsageInfo()
     {
         // Usage text goes to standard output, even though the message that comes before it is
         // printed by err to standard error.
-        out("Usage: OCMJarUtil {-xvf | -xf | xvf | xf} {jar_file}  [specific_file_to_extract ... ]");
+        out("Usage: OCMJarUtil {-xvf | -xf | xvf | xf | -tvf | -tf | tvf | tf} {jar_file}  [specific_file_to_extract ... ]");
         out("Options:");
         out("     -xvf | xvf   extracts the file and generate verbose output on standard output.");
         out("     -xf  | xf    extracts the file and no verbose output on standard output is generated.");
+        out("     -tvf | tvf   lists the entries with size and time on standard output, nothing is extracted.");
+        out("     -tf  | tf    lists the entry names on standard output, nothing is extracted.");
         out("\n");
     }
 
